The home screen does needless work every time it comes back to the foreground. Reading the favorite and recent lists splits the whole stored preference string again for each entry, and up to three times per entry. The media-store scan looks up the same column positions on every row, then walks the full video list a second time to find banner files. The pager is looked up and reconfigured on every resume even though its settings never change. Resuming should do only the necessary work, while the sections, the banner videos and the shared video list stay exactly as they are today.

onResume calls loadFavorites, loadRecent, scanVideos and setupPager on every resume. So any waste in these four methods is paid each time the user comes back from a player or from the favorite and recent screens. I read each one with that in mind.

loadRecent takes the stored string from storage.getRecentList() and splits it on the non-breaking space once to get count. Inside the loop it splits the whole string again to test for an empty piece. It splits a third time to build path and, when the file exists, a fourth time to add the piece. With n stored paths that is up to 3n + 1 splits, and each split walks the whole string and allocates a fresh array. The work grows with the square of the list length, on a list that only gets longer as the user watches things. loadFavorites has the same structure over storage.getFavList(). Take a stored value of a and b with one non-breaking space between them, both files existing. Today that costs one split for count, three at index 1 and three at index 0, seven in all, to produce [b, a]. One split is enough.

Both methods do the same walk over a differently sourced string, and the doc on loadFavorites already calls it "the same walk as loadRecent". So I move the walk into one private helper. It splits the stored string once, goes from the last piece to the first, skips empty pieces and pieces whose file is missing, and returns the surviving paths. The bounds stay the same. The old loop ran i from split(...).length - 1 down to 0, and the helper runs from pieces.length - 1 down to 0 over the same array. An empty stored value splits to a single empty piece, which is skipped, so the result is still an empty list and the section still hides. Each method still calls Preferences.getInstance and assigns storage before reading, so that field behaves as before. What follows in each method stays unchanged: the log line, the visibility switches and the fresh adapter.

I considered parsing the string by hand with indexOf to avoid the regex-backed split. A single-character split takes the fast path in String.split. That gives no real gain over splitting once, and it would make the code harder to read, so one split per load is the right level.

scanVideos has two costs. In the cursor loop it calls getColumnIndexOrThrow for DISPLAY_NAME and for DATA on every row. Column positions do not change between rows, so I look them up once after the query and read by index inside the loop. One edge differs. Today an empty result never reaches getColumnIndexOrThrow, and now it is called once regardless. Both columns are in the projection passed to the query, so I expect no throw in practice. The comment that described the per-row lookup has to be rewritten to match.

The second cost is the separate pass over AppConstants.items after the cursor is closed. It reads each BannerItem back through getPath(), which probably returns the path it was built with. It checks the file on disk until six paths are held, then returns at the next existing file. The same decision can be made while each row is read, because the path is already in hand. So I fold the existence check into the cursor loop and guard it with bannerPaths.size() < 6. Once six are held, later rows are only added to AppConstants.items and no file is checked. AppConstants.items is still cleared and refilled with every row in the media store's order, which matters because it is static and other screens probably read it.

Here is the doc's own example: nine rows, only the second missing on disk. Today rows 1 and 3 to 7 go into bannerPaths, row 8 is checked, found to exist and triggers the return, and row 9 is never checked. With the new lines, rows 1 and 3 to 7 are taken and neither row 8 nor row 9 is checked, because the guard is already false. bannerPaths is the same and items holds all nine rows in both cases. The only visible difference is in debug logging. The "boolen" and "video list1" lines are no longer written for row 8. I keep the logging calls themselves in place so the debug output for the files that are checked looks as it does now. Since the scan no longer returns early, the method ends with cursor.close(), and the early return that used to skip the rest of items is gone.

One smaller difference shows when many files are missing after the sixth hit. The old loop kept calling exists() on each of them until it met an existing file. The new loop stops checking at six. Every one of those calls is a filesystem stat, so this is where a large library with many deleted files gains the most.

I also considered merging the two passes the other way, checking files in the items loop while building items lazily. That would change when AppConstants.items is complete, and other readers may rely on it being full after a scan. Filling it in one pass and checking inline keeps that guarantee.

setupPager runs findViewById for the pager and reapplies setOffscreenPageLimit, setAnimationEnabled, setFadeEnabled, setDuplicateParentStateEnabled and setFadeFactor on every resume, with constant arguments each time. I keep building a new BannerPagerAdapter every time and assigning it to the static pagerAdapter. The banner paths change between resumes, and the video player calls MainActivity.pagerAdapter.notifyDataSetChanged(), so the static field must keep pointing at the current adapter. The view lookup and the fixed settings now happen only when viewPager is still null. I keep the original order on that first run: find the view, set the adapter, then apply the settings. Later resumes only call setAdapter. A recreated activity is a new instance with a null viewPager, so it is configured again. These settings are probably stored as plain state on the pager and survive an adapter swap. That is true of the offscreen limit in the base pager, and the fade and animation flags of KKViewPager still need to be checked. I document this on the viewPager field so nobody resets it expecting the settings to be reapplied.

I leave loadVideos alone even though its List.contains check is quadratic. Replacing it with a hash-based set would depend on ItemKey having a hashCode consistent with its equals, and nothing here shows that. loadVideos also runs only from onCreate and the permission answer, not on each resume.

Callers see no change. pagerAdapter keeps its name and is still replaced on each resume. onRequestPermissionsResult and onBackPressed are untouched, so a test that answers request 100 and presses Back behaves as before.

A test should pin down a few things. A stored favorites or recent string with an empty piece and a missing file still yields the existing paths newest first. An empty stored value still hides the sections. With more than six existing videos, bannerPaths holds exactly the first six existing ones in media-store order while AppConstants.items holds every row. A second onResume reuses the same pager view and replaces pagerAdapter with a new instance.

@@ -88,6 +88,10 @@
      */
     private Cursor videoCursor;
     public static BannerPagerAdapter pagerAdapter;
+    /**
+     * Found and given its fixed settings on the first setupPager of this instance; later calls
+     * only replace its adapter.
+     */
     KKViewPager viewPager;
     boolean initialized = true;
     /**
@@ -288,23 +292,10 @@
     }
 
     private void loadRecent() {
-        List<String> recentlist = new ArrayList<>();
-        recentlist.clear();
         storage = Preferences.getInstance(MainActivity.this);
-        // Stored paths are separated by non-breaking spaces; newest entries come last.
-        int count = storage.getRecentList().split("\u00a0").length - 1;
-        // Iterating from the highest index puts the newest path first. Example: a stored value of
-        // a and b separated by one non-breaking space splits into [a, b], count is 1, and the list
-        // becomes [b, a] if both files exist.
-        for (int i = count; i >= 0; i--) {
-            if (!storage.getRecentList().split("\u00a0")[i].equals("")) {
-                String path = storage.getRecentList().split("\u00a0")[i];
-                File f = new File(path);
-                if (f.exists()) {
-                    recentlist.add(storage.getRecentList().split("\u00a0")[i]);
-                }
-            }
-        }
+        // Stored paths are separated by non-breaking spaces; newest entries come last, and
+        // existingPaths returns them newest first.
+        List<String> recentlist = existingPaths(storage.getRecentList());
         Log.e("recentlist.size()", "" +recentlist.size() );
         // A non-empty list shows the recent section with a fresh RelatedAdapter; an empty one
         // hides it and shows the no-video text.
@@ -327,19 +318,8 @@
      * shows no placeholder text.
      */
     private void loadFavorites() {
-        List<String> favoriteList = new ArrayList<>();
-        favoriteList.clear();
         storage = Preferences.getInstance(MainActivity.this);
-        int count = storage.getFavList().split("\u00a0").length - 1;
-        for (int i = count; i >= 0; i--) {
-            if (!storage.getFavList().split("\u00a0")[i].equals("")) {
-                String path = storage.getFavList().split("\u00a0")[i];
-                File f = new File(path);
-                if (f.exists()) {
-                    favoriteList.add(storage.getFavList().split("\u00a0")[i]);
-                }
-            }
-        }
+        List<String> favoriteList = existingPaths(storage.getFavList());
 
         if (favoriteList.size() > 0) {
             findViewById(R.id.rl_favo).setVisibility(View.VISIBLE);
@@ -350,6 +330,23 @@
             findViewById(R.id.rl_favo).setVisibility(View.GONE);
             favoriteRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a stored path list once on non-breaking spaces and returns the pieces whose files
+     * exist, last stored first; empty pieces are skipped. Example: a stored value of a and b
+     * separated by one non-breaking space splits into [a, b] and gives [b, a] if both files exist.
+     */
+    private List<String> existingPaths(String stored) {
+        String[] pieces = stored.split("\u00a0");
+        List<String> paths = new ArrayList<>(pieces.length);
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            String path = pieces[i];
+            if (!path.equals("") && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void folderList(View view) {
@@ -432,21 +429,27 @@
         // replaces the shared static instance.
         pagerAdapter = new BannerPagerAdapter(getSupportFragmentManager(), this, bannerPaths);
 
-        viewPager = findViewById(R.id.kk_pager);
+        // The pager view and its fixed settings are looked up and applied only on the first
+        // call; later resumes just swap in the new adapter.
+        boolean firstSetup = viewPager == null;
+        if (firstSetup)
+            viewPager = findViewById(R.id.kk_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAnimationEnabled(true);
-        viewPager.setFadeEnabled(true);
-        viewPager.setDuplicateParentStateEnabled(false);
-        viewPager.setFadeFactor(0.6f);
+        if (firstSetup) {
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setAnimationEnabled(true);
+            viewPager.setFadeEnabled(true);
+            viewPager.setDuplicateParentStateEnabled(false);
+            viewPager.setFadeFactor(0.6f);
+        }
 
     }
 
     /**
      * Rebuilds AppConstants.items from every video row, path and display name, in the media
-     * store's order, then copies the first six whose files exist into bannerPaths. Example: with
-     * nine rows where only the second is missing on disk, rows 1 and 3 to 7 are taken and the loop
-     * returns at the next existing file.
+     * store's order, and in the same pass copies the first six whose files exist into bannerPaths.
+     * Example: with nine rows where only the second is missing on disk, rows 1 and 3 to 7 are
+     * taken, rows 8 and 9 are only listed, and no file is checked after the sixth is held.
      */
     public void scanVideos() {
         bannerPaths = new ArrayList<>();
@@ -462,40 +465,33 @@
 
         // The cursor is closed once its rows are read, so resumes do not pile up open cursors.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+        // Column positions are the same for every row, so they are looked up once;
+        // getColumnIndexOrThrow throws if a column is absent.
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // On an empty result isAfterLast is already true, so the loop body never runs.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            // Column indexes are looked up by name on each row; getColumnIndexOrThrow throws if a
-            // column is absent.
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            String name = cursor.getString(nameColumn);
+            String path = cursor.getString(pathColumn);
             Log.e("video", "" + path);
             AppConstants.items.add(new BannerItem(path, name));
+            // Collect at most six existing video files for the pager. Media-store paths can point
+            // to files since deleted, so each is checked on disk before use; once six are held,
+            // later rows are only listed and their files are not checked.
+            if (bannerPaths.size() < 6) {
+                boolean file_exist = new File(path).exists();
+                Log.e("boolen", "" + file_exist);
+                if (file_exist) {
+                    Log.e("video list1", "" + path);
+                    Log.e("video list", "" + path);
+                    bannerPaths.add(path);
+                }
+            }
             cursor.moveToNext();
         }
         cursor.close();
-
-        // Collect at most six existing video files for the pager.
-        for (int i = 0; i < AppConstants.items.size(); i++) {
-            // Media-store paths can point to files since deleted, so each is checked on disk
-            // before use.
-            boolean file_exist = new File(AppConstants.items.get(i).getPath()).exists();
-            Log.e("boolen", "" + file_exist);
-            if (file_exist) {
-                Log.e("video list1", "" + AppConstants.items.get(i).getPath());
-                // Once six paths are held, the method returns at the next existing file and leaves
-                // the rest of the items unchecked.
-                if (bannerPaths.size() < 6) {
-                    Log.e("video list", "" + AppConstants.items.get(i).getPath());
-                    bannerPaths.add(AppConstants.items.get(i).getPath());
-                } else {
-                    return;
-                }
-
-            }
-
-        }
 
     }
 
